The update class repeats the same bookkeeping for its added and removed child lists. Each list has its own copy of the lazy creation and of the "record each child once" check. It also has its own emptiness test and its own empty-iterator fallback. The property names repeat that fallback a third time. Because of this, a change to one rule, such as how a repeated child is treated, has to be made in several places and kept in step by hand. Every public method should keep its current behaviour, with each rule written once.

The class records what one request does to a target element. It holds a map of changed properties and two lists: children added and children removed. None of the three containers exists until the first value is recorded. clearAdded and clearRemoved put the lists back into that missing state by setting the field to null. Every reader therefore has to cope with a null container. Each method does this on its own, with the same few lines copied from method to method.

addChild and removeChild are line-for-line twins apart from the field they touch. Each creates an ArrayList when its field is null. Each then adds the child only if contains reports it absent, so a repeated child is recorded once. Only addChild carries the comment that explains the contains check. removeChild relies on the same behaviour without saying so. If the rule for repeats changed, the two methods could easily drift apart.

The readers repeat themselves in the same way. hasAddedChildren and hasRemovedChildren both read "field is not null and not empty". iterateAddedChildren, iterateRemovedChildren and iterateUpdatedPropertyNames all return an iterator over Collections' empty list when the container is null, and the container's own iterator otherwise. hasUpdatedProperties is the map's version of the same emptiness test. So a single idea, "a container that may not exist yet", is spelled out six times.

I want that idea written once, as small private static helpers at the bottom of the class. The first, addOnce, takes a possibly null list and a child. It creates the list if needed, appends the child unless the list already contains it, and returns the list so the caller can store it back in its field. The second, isNotEmpty, takes a possibly null Collection and answers the emptiness question. The third, iterate, is generic over the element type and returns the empty-list iterator for null or the collection's iterator otherwise. The map gets one private instance method, updatedPropertyNames, which returns its key set, or null while no property has been recorded. That lets the property methods use the same two collection helpers as the child lists.

Another approach the code suggests is a small private holder class wrapping a lazily created list, with add, has, iterate and clear methods. I prefer the static helpers. A holder would change the fields and how clearAdded and clearRemoved work, and it would need extra handling in removeAdded, hasAddedChild and getAddedChildren. That would spread the change well beyond the duplication I want to remove. The helpers leave the fields, their types and their null-means-empty meaning exactly as they are. Only the repeated bodies shrink.

addOnce returns the list instead of writing to a field, because Java cannot pass a field by reference. The call sites become "addedChildren = addOnce(addedChildren, child);" and the matching line for removedChildren. When the list already exists, the assignment stores the same reference again, which is harmless. When it is null, the assignment stores the new list, which is exactly what the old inline code did. The comment about contains and equals moves into addOnce, where it now covers both lists.

iterate is declared as <E> Iterator<E> iterate(Collection<E> items), and its fallback is Collections.<E> emptyList().iterator(). That matches the file's existing spelling of the explicit type argument with a space. The list calls infer E as UIElement. The property-name call infers String from the key set, so the three public iterator methods keep their return types. isNotEmpty takes Collection<?> because it only asks about size. The new Collection parameter type needs an import of java.util.Collection. It sits in alphabetical order between ArrayList and Collections.

For the properties, hasUpdatedProperties becomes isNotEmpty(updatedPropertyNames()) and iterateUpdatedPropertyNames becomes iterate(updatedPropertyNames()). A map's key set is empty exactly when the map is, so the emptiness answer does not change. The key set of a LinkedHashMap iterates in insertion order, which is what the old code returned as well, so the order of names is unchanged. The iterator still comes straight from the live key set, as it did before. Nothing starts copying or wrapping it.

Some methods stay as they are. hasAddedChild asks a different question, whether a particular child is present, not whether anything is present. removeAdded mutates an existing list and must not create one. getUpdatedPropertyValue reads one value. getAddedChildren already goes through hasAddedChildren, so it gets the new emptiness test without any change of its own. Its sort over a copy and its comparator keep their current form. clearAdded and clearRemoved still set the fields to null, and every helper already treats null as empty. The header comment remains accurate: storage is still created on first use, and a fresh update's iterators are still empty.

Some concrete cases. On a fresh update, addChild(a) followed by addChild(a) used to create the list and add a, then find a through contains and skip it, leaving [a]. Now the first addOnce call gets null, creates the list, adds a and returns the list. The second gets that list back, finds a and returns it unchanged, again leaving [a]. The same holds for removeChild, which before had identical but separately written logic. On a fresh update, iterateRemovedChildren used to return the empty-list iterator because removedChildren was null. Now iterate receives null and returns the same kind of iterator, so hasNext is false in both versions.

The cleared state works the same way. After addChild(a) and clearAdded, hasAddedChildren used to return false because the field was null. Now isNotEmpty(null) returns false. After addChild(a) and removeAdded(a), the list exists but is empty. The old test was "not null and not empty", which gives false, and isNotEmpty applies the same two checks, so the answer is also false. getAddedChildren therefore still returns null in both situations. The adapter that asks hasAddedChildren before calling getAddedChildren keeps getting the answers it gets today.

For properties, updateProperty("text", "x") and then updateProperty("text", "y") leave the map holding {text=y}. Before and after the change, hasUpdatedProperties answers true and iterateUpdatedPropertyNames yields "text" once. With no property recorded, updatedPropertyNames returns null. That makes hasUpdatedProperties false and the iterator empty, as the old null checks did. The desktop table adapter's loop over property names and the browser adapter's lookup of values therefore see the same sequence as before.

A test should pin down this behaviour rather than the helpers, since the helpers are private. It should check that a child recorded twice through either addChild or removeChild appears once in the matching iterator. It should check that a fresh update yields empty iterators for added children, removed children and property names, and reports false from all three has-methods. It should check that clearAdded and clearRemoved return those answers to false, and that removeAdded of the only added child makes hasAddedChildren false and getAddedChildren null. It should check that property names come back in first-put order even after a value is overwritten.

This is purely a simplification. No public signature, return value, ordering or exception changes, and nothing the adapters or the update manager call behaves differently. The benefit is that the rules for lazy creation, duplicate suppression, emptiness and empty iteration each live in one place. A future change to any of them has one body to edit instead of two or three copies to keep in step.

@@ -7,6 +7,7 @@
 package com.cyvonia.dna.ui.engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -51,14 +52,11 @@
 	}
 
 	public boolean hasUpdatedProperties() {
-		return updatedProperties != null && !updatedProperties.isEmpty();
+		return isNotEmpty(updatedPropertyNames());
 	}
 
 	public Iterator<String> iterateUpdatedPropertyNames() {
-		if (updatedProperties == null) {
-			return Collections.<String> emptyList().iterator();
-		}
-		return updatedProperties.keySet().iterator();
+		return iterate(updatedPropertyNames());
 	}
 
 	/**
@@ -73,25 +71,14 @@
 	 * 记录新增的子元素
 	 */
 	public void addChild(UIElement child) {
-		if (addedChildren == null) {
-			addedChildren = new ArrayList<UIElement>();
-		}
-		// contains uses equals and scans the list, so adding the same child twice records it once.
-		if (!addedChildren.contains(child)) {
-			addedChildren.add(child);
-		}
+		addedChildren = addOnce(addedChildren, child);
 	}
 
 	/**
 	 * 记录删除的子元素（已在客户端存在的）
 	 */
 	public void removeChild(UIElement child) {
-		if (removedChildren == null) {
-			removedChildren = new ArrayList<UIElement>();
-		}
-		if (!removedChildren.contains(child)) {
-			removedChildren.add(child);
-		}
+		removedChildren = addOnce(removedChildren, child);
 	}
 
 	public boolean hasAddedChild(UIElement child) {
@@ -117,25 +104,19 @@
 	}
 
 	public boolean hasAddedChildren() {
-		return addedChildren != null && !addedChildren.isEmpty();
+		return isNotEmpty(addedChildren);
 	}
 
 	public boolean hasRemovedChildren() {
-		return removedChildren != null && !removedChildren.isEmpty();
+		return isNotEmpty(removedChildren);
 	}
 
 	public Iterator<UIElement> iterateAddedChildren() {
-		if (addedChildren == null) {
-			return Collections.<UIElement> emptyList().iterator();
-		}
-		return addedChildren.iterator();
+		return iterate(addedChildren);
 	}
 
 	public Iterator<UIElement> iterateRemovedChildren() {
-		if (removedChildren == null) {
-			return Collections.<UIElement> emptyList().iterator();
-		}
-		return removedChildren.iterator();
+		return iterate(removedChildren);
 	}
 
 	/**
@@ -159,4 +140,44 @@
 		});
 		return sorted.toArray(new UIElement[sorted.size()]);
 	}
+
+	/**
+	 * The names of the changed properties in first-change order, or <code>null</code> while no
+	 * property has been recorded.
+	 */
+	private Collection<String> updatedPropertyNames() {
+		return updatedProperties == null ? null : updatedProperties.keySet();
+	}
+
+	/**
+	 * Records the child in the list, creating the list on first use; the caller stores the
+	 * returned list back in its field.
+	 */
+	private static List<UIElement> addOnce(List<UIElement> list, UIElement child) {
+		if (list == null) {
+			list = new ArrayList<UIElement>();
+		}
+		// contains uses equals and scans the list, so recording the same child twice keeps it once.
+		if (!list.contains(child)) {
+			list.add(child);
+		}
+		return list;
+	}
+
+	/**
+	 * A storage that has not been created yet counts as empty.
+	 */
+	private static boolean isNotEmpty(Collection<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * A storage that has not been created yet iterates as empty.
+	 */
+	private static <E> Iterator<E> iterate(Collection<E> items) {
+		if (items == null) {
+			return Collections.<E> emptyList().iterator();
+		}
+		return items.iterator();
+	}
 }
